The lyric list should stop following playback while the user scrolls through it, and pick up again two seconds after they let go. It does not when the user scrolls more than once in quick succession. Every time a scroll stops, a reset is queued, and a new drag does not cancel the earlier ones. A reset left over from the previous scroll can fire in the middle of the next drag, and the list jumps back to the playing line while the user is reading.

Wanted:
- Only the user's most recent scroll decides when following resumes.
- A fling still returns to the current line afterwards.

Today the scroll listener sets startScroll to true when the state becomes DRAGGING. For every other state it posts a fresh anonymous Runnable with a two-second delay. That Runnable clears startScroll, and if the captured state was SETTLING it also calls rv.scrollToPosition(curIndex). Nothing ever removes these Runnables from lrcHandler. A new drag only sets startScroll to true again, and the old resets stay queued and fire on schedule.

That is the cause. The timing of the resets depends on when earlier scrolls stopped, not on the user's latest gesture.

Take a drag that ends without a fling. IDLE arrives at t=1s, so a reset is due at t=3s. The user starts a second drag at t=2.5s, and startScroll becomes true. At t=3s the stale reset sets startScroll back to false while the finger is still on the list. The activity calls setLrcPos as playback advances, and that now runs scrollToPosition(index) on every tick, pulling the list away from the user.

With a fling it is worse. SETTLING at t=1s queues a jump-back for t=3s, and IDLE at t=1.8s queues another reset for t=3.8s. A drag starting at t=2.5s is interrupted at t=3s by an immediate scrollToPosition(curIndex).

I want one reset per fragment, held in a field. Any new drag removes it, and every stop of the list reposts it, replacing whatever was pending. The listener can no longer rely on a captured newState to decide whether to jump back. So I keep a flung flag instead: it is cleared when a drag starts and set when SETTLING arrives. The Runnable jumps back to curIndex only if flung is set, then clears it.

I considered only adding removeCallbacks on DRAGGING and keeping the per-state anonymous Runnables. That would need one field per pending Runnable or a call to removeCallbacksAndMessages(null). It would also keep the double reset after every fling, so a single reposted Runnable is simpler.

One consequence is visible. After a fling, the reset from IDLE replaces the one from SETTLING, so the jump back now happens two seconds after the list comes to rest rather than two seconds after the fling begins. That matches "after the user stops scrolling" better. The class comment claims resumption two seconds after the drag ends, so I correct it to say after the list stops moving.

The delay stays at 2000 milliseconds. A plain drag that ends in IDLE still only re-enables auto-scroll, without jumping back, as the existing comment describes.

There is a second stale case. The fragment sits in a ViewPager and probably has its view destroyed and rebuilt while the instance lives on. A reset still pending at that point would scroll a detached list. So onDestroyView removes the pending reset.

Removing it has a side effect: if it is removed while startScroll is true, nothing would clear startScroll until the user scrolls the rebuilt list, and until then that list would not follow playback. So onDestroyView also resets startScroll and flung to false. setViews adds a new scroll listener on each rebuilt view, and it uses the same Runnable, so nothing else needs to change.

Edge cases:
- curIndex may be -1 when the jump back runs. That is the same value the old code passed to scrollToPosition, so behaviour there is unchanged.
- A SETTLING state without a preceding drag, from a programmatic smooth scroll, would set flung. However, nothing in this fragment starts such a scroll; setLrcPos uses scrollToPosition.

A test should pin down several timings:
- Drag, idle at t=1s, drag again at t=2.5s: startScroll is still true at t=3s and stays true until two seconds after the second stop.
- A fling ending in IDLE: exactly one scrollToPosition(curIndex), two seconds after IDLE.
- A view destroyed mid-drag and then rebuilt: setLrcPos scrolls again.

No public member changes. The activity's calls to setLrcPos, setNewData and setIndexDef behave as before.

@@ -4,7 +4,7 @@
  * moves the highlight, and tapping a line makes onLrcClick ask the activity to seek to that line's
  * time. lastIndex and curIndex survive recreation through the saved-instance bundle, with -1
  * meaning no line. Auto-scrolling is paused while the user drags the list and resumes two seconds
- * after the drag ends.
+ * after the list stops moving; a new drag cancels a resume that is still pending.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -52,6 +52,26 @@
     private int curIndex;
 
     private Handler lrcHandler;
+    /**
+     * True when the current touch scroll went into a fling; the pending reset then jumps back to
+     * curIndex. Cleared when a drag starts and after the reset runs.
+     */
+    private boolean flung;
+    /**
+     * The single pending reset. Reposting it replaces the earlier one, so only the last stop of
+     * the list counts toward the two-second delay.
+     */
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll = false;
+
+            // Only a scroll that ended in a fling jumps back to the current line. A plain drag
+            // just re-enables auto-scroll for the next setLrcPos.
+            if (flung) rv.scrollToPosition(curIndex);
+            flung = false;
+        }
+    };
 
     public AudioLrcFragment() {
     }
@@ -107,6 +127,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reset left pending would scroll a list that is no longer shown, and dropping it must
+        // not leave auto-scroll paused for the rebuilt view.
+        lrcHandler.removeCallbacks(resumeFollowRunnable);
+        startScroll = false;
+        flung = false;
+        super.onDestroyView();
+    }
+
     private void getViews(View view) {
         rv = (RecyclerView) view.findViewById(R.id.rv_lrc);
     }
@@ -123,25 +153,20 @@
             }
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
-                // Every other state posts its own reset: SETTLING after a fling, and IDLE when the
-                // list stops. A drag that ends in a fling therefore posts two resets.
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag cancels any reset still pending from an earlier scroll, so the
+                    // list is not pulled back while the user is reading.
+                    lrcHandler.removeCallbacks(resumeFollowRunnable);
                     startScroll = true;
+                    flung = false;
                 } else {
-
-                    // resume following the current line a while after the user stops scrolling
-                    lrcHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScroll = false;
-
-                            // Only the reset posted on SETTLING jumps back to the current line.
-                            // The reset from IDLE just re-enables auto-scroll for the next
-                            // setLrcPos.
-                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) rv.scrollToPosition(curIndex);
-                        }
-                    }, 2000);
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) flung = true;
+
+                    // resume following the current line a while after the user stops scrolling;
+                    // the reset from IDLE replaces the one posted on SETTLING after a fling
+                    lrcHandler.removeCallbacks(resumeFollowRunnable);
+                    lrcHandler.postDelayed(resumeFollowRunnable, 2000);
                 }
             }
         });
